The content type labels that our analytics reports are grouped by are string literals buried in some two dozen logging methods. Labels that also go to the local debug log are typed twice, so the two can drift apart, and nothing shows at a glance which events are echoed locally. The create and scan URL methods also repeat the same check-and-send body. We want one readable place that states every select_content label and whether it is echoed, with the methods relying on it. Public methods, label texts, item ids, echoes and their order must stay exactly as today.

The methods in AnalyticsEvents nearly all do the same thing. They take a string from the caller, pair it with a fixed label and hand both to logSelect on the AnalyticsManager instance. The label is the content type, which is the key the counts are grouped by, so the exact text matters more than an ordinary message would. Today that text sits inside each method body as a literal, twenty-seven times in all.

The first weakness is that there is no inventory. The labels are easy to confuse: "扫描事件", "扫描频次", "扫描时间" and "扫描时间-国家" live in four separate methods, and "create-创建结果数" and "create-创建结果总" differ only in the last character. To find out whether a label is already taken, or which one a report refers to, I have to read every body. A slip in one of them compiles happily and quietly starts a new content type.

The second weakness is the local echo. Six methods call DebugLog.log before they call logSelect: the scan result, user rating, third rating, five-star jump, album and view-code ones. Five of them type the same label twice, once per call. The comment in logUserRating says the point is that the two outputs can be matched up, yet nothing ties the literals together. If someone corrects one and misses the other, the match is lost without any warning.

The third is the pair of URL methods. logCreateUrlResult and logScanUrlResult each compute a short form, test it with TextUtils.isEmpty, send it, then reuse the same variable for a RemoteConfig match and go through the test and send again. The reuse is confusing enough that a comment has to explain it. Only the labels and the RemoteConfig lookup differ between the two methods.

I want a private nested enum, Label, with one constant per content type. Each constant holds its text and a flag saying whether the event is echoed to the debug log. The public methods then shrink to one statement naming the constant and the value. A mistyped constant name becomes a compile error, and the echo policy can be read straight down a column.

Plain String constants are the obvious alternative, and they would cure the double typing. They would not carry the echo decision, though, so the debug calls would stay scattered over the method bodies and the next author would still have to remember them. Another option is to expose a single public method taking the enum, but that would push a rename onto every activity that calls these helpers for no gain to them. The enum stays private and the public surface does not move.

The real work lands in one private method, sendAs, which takes the label, the content type to send and the value. It echoes first if the label asks for it, then calls AnalyticsManager. That order matters because the six echoing methods write locally before they touch the manager, so a failure while building the manager would still leave the local line behind. The remark about the first call deciding the context belongs there too, since it applies to every event and not just to ads.

The content type is a separate argument because of two methods that extend their label. logScanResult appends the code format, and logCreateResult appends the format name after a hyphen. The scan result case has a wrinkle: the debug line shows the bare label while analytics gets the longer text. One could argue the echo should show the longer text too, but that would alter local output, and here I only want to move things. So sendAs always echoes the label's own text, and a short comment says so.

Take logScanResult with format "QR_CODE" and position "直接点击链接". At present DebugLog receives "扫码结果" with the position, and logSelect receives "扫码结果QR_CODE" with the position. With the enum, SCAN_RESULT is flagged as echoed, so DebugLog receives "扫码结果" with the position, and the content type is built by appending the format to the label's text, which again gives "扫码结果QR_CODE". A null format would turn into the word null at the end of the label in both cases, because the concatenation is the same.

For the plain case, the main activity calls logThirdRatingAb with "第三次弹窗展示". Both versions write "三次评分AB" and that value to the debug log and then send the same pair. logDailyScan, which the app state calls with a count turned into a string, sends "一日扫描" and the count with no echo; DAILY_SCAN therefore has to carry false. The flag is the easiest thing to get wrong here, so I am checking it against the presence of a DebugLog call in each present body.

For the URL methods I add a small sendIfPresent that tests the value and forwards it. Each method then makes two calls, one with BarcodeFormatUtils.getShortUrl(url) and one with the matching RemoteConfig lookup. Since each lookup is an argument of its own statement, the short event still goes out before the RemoteConfig lookup runs, as it does now. Both lookups plainly receive the original url, so the comment about the reused variable has no purpose any more. If the short form comes back null and the match comes back non-empty, only the detailed event is sent, both before and after.

I considered folding the two URL methods into one shared body as well, passing in the two labels and the matched string. That would force the RemoteConfig lookup to happen before the short event is sent, or would require a callback. Two readable statements per method are not worth trading for either, so I leave them parallel.

Nothing else needs to change along with this. The method names, parameters and return types remain, so callers such as the rating callback and the scan screens compile and get the same events. No new import is needed, because DebugLog, TextUtils, BarcodeFormatUtils and RemoteConfig are all still used. The label for created results keeps its hyphen inside the constant, so the existing comment about the hyphen remains accurate.

A test should pin the table rather than the enum. With AnalyticsManager and DebugLog replaced by recorders, each public method is called once and the recorded content type and item id are compared with literals written out in the test, not read from the code. It should also assert that exactly the six echoing methods reach DebugLog, and that they do so before the send. For the URL methods the useful cases are both lookups empty, only one empty, and both present, with the short event first. How easily the singleton can be replaced in a test still has to be checked.

@@ -22,35 +22,76 @@
  */
 public class AnalyticsEvents {
 
+    /**
+     * Every select_content label. The texts are the keys the reports are grouped by, so changing
+     * one starts a new content type. Echoed labels also go to the local debug log with the same
+     * value, so the two can be matched up.
+     */
+    private enum Label {
+        AD("广告", false),
+        CLICK("点击事件", false),
+        EVENT("事件", false),
+        PAGE_STATISTICS("页面统计", false),
+        EXCEPTION("Exception", false),
+        SCAN_RESULT("扫码结果", true),
+        HIDDEN_OPEN_AB("隐藏open AB", false),
+        USER_RATING("用户评分2.0", true),
+        THIRD_RATING_AB("三次评分AB", true),
+        CREATE_MAIN_PAGE("create主页", false),
+        CREATE_HISTORY_PAGE("create-历史页", false),
+        CREATE_URL_SHORT("URL创建结果短", false),
+        CREATE_URL_DETAIL("URL创建结果详", false),
+        SCAN_URL_SHORT("URL扫描结果短", false),
+        SCAN_URL_DETAIL("URL扫描结果详", false),
+        FIVE_STAR_JUMP_AB("点五星跳转AB", true),
+        SCAN_ALBUM("扫相册事件", true),
+        CREATE_RESULT("创建结果-", false),
+        SCAN_EVENT("扫描事件", false),
+        ME_CARD_NOTES("输入页面MeCard-notes:", false),
+        SCAN_FREQUENCY("扫描频次", false),
+        DAILY_SCAN("一日扫描", false),
+        SCAN_RESULT_VIEW_CODE("扫描结果查看码", true),
+        CREATE_RESULT_COUNT("create-创建结果数", false),
+        SCAN_TIME("扫描时间", false),
+        CREATE_RESULT_TOTAL("create-创建结果总", false),
+        SCAN_TIME_COUNTRY("扫描时间-国家", false);
+
+        final String text;
+        final boolean echoed;
+
+        Label(String text, boolean echoed) {
+            this.text = text;
+            this.echoed = echoed;
+        }
+    }
+
     /*
     广告基本信息
      */
     public static void logAd(Context context, String pPosition) {
-        // The first call in the process builds the AnalyticsManager from this context, and every
-        // later call reuses that instance whatever context it is given.
-        AnalyticsManager.getInstance(context).logSelect("广告", pPosition);
+        send(context, Label.AD, pPosition);
     }
 
     /*
     点击事件
      */
     public static void logClickEvent(Context context, String value) {
-        AnalyticsManager.getInstance(context).logSelect("点击事件", value);
+        send(context, Label.CLICK, value);
     }
 
     /*
     其他事件
      */
     public static void logEvent(Context context, String value) {
-        AnalyticsManager.getInstance(context).logSelect("事件", value);
+        send(context, Label.EVENT, value);
     }
 
     public static void logPageStatistics(Context context, String value){
-        AnalyticsManager.getInstance(context).logSelect("页面统计", value);
+        send(context, Label.PAGE_STATISTICS, value);
     }
 
     public static void logExceptionMessage(Context context, String message){
-        AnalyticsManager.getInstance(context).logSelect("Exception" ,message);
+        send(context, Label.EXCEPTION, message);
     }
 
     /**
@@ -66,11 +107,10 @@
     }
 
     public static void logScanResult(Context context, String pCodeFormat, String pPosition) {
-        DebugLog.log("扫码结果", pPosition);
         // The code format is appended to the label, so each format gets its own content type. For
         // example, format "QR_CODE" gives content type "扫码结果QR_CODE", with the position as the
         // item id.
-        AnalyticsManager.getInstance(context).logSelect("扫码结果" + pCodeFormat, pPosition);
+        sendAs(context, Label.SCAN_RESULT, Label.SCAN_RESULT.text + pCodeFormat, pPosition);
     }
 
     // Reserved hook; currently does nothing.
@@ -84,19 +124,15 @@
     }
 
     public static void logHiddenOpenAb(Context pContext, String pAbVer) {
-        AnalyticsManager.getInstance(pContext).logSelect("隐藏open AB", pAbVer);
+        send(pContext, Label.HIDDEN_OPEN_AB, pAbVer);
     }
 
     public static void logUserRating(Context pContext, String pAbVer) {
-        // The same label and value go to the local debug log and to analytics, so the two can be
-        // matched up.
-        DebugLog.log("用户评分2.0",pAbVer);
-        AnalyticsManager.getInstance(pContext).logSelect("用户评分2.0", pAbVer);
+        send(pContext, Label.USER_RATING, pAbVer);
     }
 
     public static void logThirdRatingAb(Context context, String position){
-        DebugLog.log("三次评分AB", position);
-        AnalyticsManager.getInstance(context).logSelect("三次评分AB", position);
+        send(context, Label.THIRD_RATING_AB, position);
     }
 
     public static void logFiveStarClick(Context context, String position){
@@ -106,11 +142,11 @@
     }
 
     public static void logCreateMainPage(Context context,String codeFormat) {
-        AnalyticsManager.getInstance(context).logSelect("create主页", codeFormat);
+        send(context, Label.CREATE_MAIN_PAGE, codeFormat);
     }
 
     public static void logCreateHistoryPage(Context context,String codeFormat) {
-        AnalyticsManager.getInstance(context).logSelect("create-历史页", codeFormat);
+        send(context, Label.CREATE_HISTORY_PAGE, codeFormat);
     }
 
     /**
@@ -119,19 +155,8 @@
      * empty string, because TextUtils.isEmpty treats both as empty.
      */
     public static void logCreateUrlResult(Context context, String url) {
-        String shortUrl = BarcodeFormatUtils.getShortUrl(url);
-
-        if(!TextUtils.isEmpty(shortUrl)) {
-            AnalyticsManager.getInstance(context).logSelect("URL创建结果短", shortUrl);
-        }
-
-        // The variable is reused, but the RemoteConfig lookup takes the original url, not the
-        // short form computed above.
-        shortUrl = RemoteConfig.matchCreateUrl(url);
-
-        if(!TextUtils.isEmpty(shortUrl)) {
-            AnalyticsManager.getInstance(context).logSelect("URL创建结果详", shortUrl);
-        }
+        sendIfPresent(context, Label.CREATE_URL_SHORT, BarcodeFormatUtils.getShortUrl(url));
+        sendIfPresent(context, Label.CREATE_URL_DETAIL, RemoteConfig.matchCreateUrl(url));
     }
 
     /**
@@ -139,74 +164,85 @@
      * scan and create URLs are counted under different content types.
      */
     public static void logScanUrlResult(Context context, String url) {
-        String shortUrl = BarcodeFormatUtils.getShortUrl(url);
-
-        if(!TextUtils.isEmpty(shortUrl)) {
-            AnalyticsManager.getInstance(context).logSelect("URL扫描结果短", shortUrl);
-        }
-
-        shortUrl = RemoteConfig.matchScanUrl(url);
-
-        if(!TextUtils.isEmpty(shortUrl)) {
-            AnalyticsManager.getInstance(context).logSelect("URL扫描结果详", shortUrl);
-        }
+        sendIfPresent(context, Label.SCAN_URL_SHORT, BarcodeFormatUtils.getShortUrl(url));
+        sendIfPresent(context, Label.SCAN_URL_DETAIL, RemoteConfig.matchScanUrl(url));
     }
 
     public static void logFiveStarJumpAb(Context context, String abVer) {
-        DebugLog.log("点五星跳转AB", abVer);
-        AnalyticsManager.getInstance(context).logSelect("点五星跳转AB", abVer);
+        send(context, Label.FIVE_STAR_JUMP_AB, abVer);
     }
 
     public static void logScanAlbumEvent(Context context,String pPath) {
-        DebugLog.log("扫相册事件",pPath);
-        AnalyticsManager.getInstance(context).logSelect("扫相册事件",pPath);
+        send(context, Label.SCAN_ALBUM, pPath);
     }
 
     public static void logCreateResult(Context context, String formatName, String content) {
           // The format name is joined to the label with a hyphen. For example, "EAN_13" gives
           // content type "创建结果-EAN_13", and the content is the item id.
-          AnalyticsManager.getInstance(context).logSelect("创建结果-"+formatName, content);
+          sendAs(context, Label.CREATE_RESULT, Label.CREATE_RESULT.text + formatName, content);
     }
 
     public static void logScanEvent(Context context,String pData) {
-        AnalyticsManager.getInstance(context).logSelect("扫描事件",pData);
+        send(context, Label.SCAN_EVENT, pData);
     }
 
     public static void logMeCardNotesInput(Context context,String pEditString) {
         // The text exactly as the user typed it becomes the item id.
-        AnalyticsManager.getInstance(context).logSelect("输入页面MeCard-notes:",pEditString);
+        send(context, Label.ME_CARD_NOTES, pEditString);
     }
 
     public static void logScanFrequency(Context context,String codeFormat) {
-        AnalyticsManager.getInstance(context).logSelect("扫描频次",codeFormat);
+        send(context, Label.SCAN_FREQUENCY, codeFormat);
     }
 
     public static void logDailyScan(Context context,String codeFormat) {
-        AnalyticsManager.getInstance(context).logSelect("一日扫描",codeFormat);
+        send(context, Label.DAILY_SCAN, codeFormat);
     }
 
     public static void logScanResultViewCode(Context context,String pString) {
-        DebugLog.log("扫描结果查看码",pString);
-        AnalyticsManager.getInstance(context).logSelect("扫描结果查看码",pString);
+        send(context, Label.SCAN_RESULT_VIEW_CODE, pString);
     }
 
     public static void logCreateResultCount(Context context,String codeFormat) {
-        AnalyticsManager.getInstance(context).logSelect("create-创建结果数",codeFormat);
+        send(context, Label.CREATE_RESULT_COUNT, codeFormat);
     }
 
     public static void logScanTime(Context context,String codeFormat) {
-        AnalyticsManager.getInstance(context).logSelect("扫描时间",codeFormat);
+        send(context, Label.SCAN_TIME, codeFormat);
     }
 
     public static void logCreateResultTotal(Context context,String codeFormat) {
-        AnalyticsManager.getInstance(context).logSelect("create-创建结果总",codeFormat);
+        send(context, Label.CREATE_RESULT_TOTAL, codeFormat);
     }
 
     /**
      * The country name is the item id under a fixed label, so counts can be split by country.
      */
     public static void logScanTimeCountry(Context context,String countryName) {
-        AnalyticsManager.getInstance(context).logSelect("扫描时间-国家",countryName);
+        send(context, Label.SCAN_TIME_COUNTRY, countryName);
+    }
+
+    private static void send(Context context, Label label, String value) {
+        sendAs(context, label, label.text, value);
+    }
+
+    private static void sendIfPresent(Context context, Label label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            send(context, label, value);
+        }
+    }
+
+    /**
+     * Sends under contentType, which may extend the label. The local echo always shows the bare
+     * label.
+     */
+    private static void sendAs(Context context, Label label, String contentType, String value) {
+        if (label.echoed) {
+            DebugLog.log(label.text, value);
+        }
+        // The first call in the process builds the AnalyticsManager from this context, and every
+        // later call reuses that instance whatever context it is given.
+        AnalyticsManager.getInstance(context).logSelect(contentType, value);
     }
 
 }
